Source values for typed staging fields are converted too rigidly in some places and too loosely in others. Numbers written with thousands separators ("1,250.75") or as accounting negatives ("(12.50)") fail validation. Booleans such as "Yes", "N" or "1.00" are rejected. Whitespace-only values fail number, boolean and date fields instead of being treated as empty. Dates are parsed leniently, so "02/30/2024" silently becomes 1 March and trailing text is ignored. Conversion should accept these common real-world forms, reject impossible or partly matched dates, and keep every existing error message.

Every import subclass funnels its rows through insertRecord. For each bound field, insertRecord calls bindDataField, which switches on the field's data type and uses three protected helpers: getNumberFromString, getBooleanFromString and getDateFromString. When a helper throws IllegalArgumentException, insertRecord catches it, sets the record status to 2, appends the message to the record details and counts the record as an error. The quality of these helpers therefore decides which source rows land in staging as valid and which are flagged.

Today getNumberFromString trims the value and passes it straight to BigDecimal. The comment above that call says so directly: " 12.50 " gives 12.50, while "1,000" or "abc" is rejected. Spreadsheet and report exports very often write amounts with comma grouping, and accounting exports write negatives in parentheses. Both forms are rejected today, even though their meaning is not in doubt. For example, "1,250.75" produces "Cannot transform value to a number. Value: 1,250.75", and the row is stored with status 2.

getBooleanFromString accepts only "1", "1.0", "true", "0", "0.0" and "false". Its comment openly notes that "yes" and "1.00" throw. Yes/No columns are common in directory and REST sources, and so are numeric flags rendered with extra decimals, so this list is narrower than the data it meets.

getDateFromString has the opposite problem. It calls parse on the field's SimpleDateFormat, which is lenient by default. Parse also stops as soon as the pattern is satisfied, and the comment there says trailing characters are ignored. With a mask of MM/dd/yyyy, "02/30/2024" becomes 1 March 2024 and "13/01/2024" rolls into the next year. "01/05/2024 10:30" quietly loses its time part. Bad dates therefore pass validation, which is worse than failing, because nobody is told.

Finally, bindDataField treats a value as empty only when it is null or has length zero. A whitespace-only value in a number, boolean or date column goes on to the converter, trims to an empty string and fails. A blank cell padded with spaces should mean "no value" for a typed field, just as an empty one does.

For numbers, I keep BigDecimal as the final parser so that every form accepted today is still accepted with the same value, exponents included. Before that parse I apply two narrow normalisations. A value fully wrapped in parentheses is unwrapped and negated. Commas are stripped only when the text matches a strict grouping pattern: an optional sign, one to three leading digits, then one or more groups of exactly three digits, and an optional fraction. I considered a locale-aware NumberFormat, but it parses prefixes and can read "12,5" or "1,00" in surprising ways. The strict pattern leaves such ambiguous text to BigDecimal, which rejects it. A sign inside parentheses, as in "(-5)", is rejected rather than guessed at. The message text stays "Cannot transform value to a number. Value: ...", because the whole conversion still sits inside the existing catch-all.

With the new lines, "1,250.75" gives 1250.75 and "(12.50)" gives -12.50. "-1,000" gives -1000, while "1,00" and "12,5" still fail as before. "( )" unwraps to an empty string, BigDecimal rejects it, and it is reported with the usual message.

For booleans, the trimmed text is first compared case-insensitively against two small token sets: true, yes, y and t give 1, and false, no, n and f give 0. If no token matches, the text is read as a BigDecimal. A value equal to one gives 1 and a value whose signum is zero gives 0, so "1.00", "1E0", "0.000" and "-0" are all accepted. Anything else, such as "2" or "maybe", throws with the unchanged message "Cannot transform value to boolean. Value: ...". Every value accepted today maps to the same result, so this is purely a widening. "Yes" now gives 1 instead of failing the record and binding 0 in the finally block.

For dates, I do not call setLenient on the format passed in, because that instance belongs to the DataField and is shared across records. Changing it would leak the setting into anything else that uses it. I clone it, switch the clone to non-lenient, and parse with a ParsePosition. The value is accepted only when parsing returns a date, no error index is set, and the position has consumed the whole trimmed text. When non-lenient calendar validation fails, SimpleDateFormat reports it through the position rather than by throwing, so a single check covers both failures. The thrown message is built exactly as before, from the original format's pattern. The ParseException import stays where it is. "02/30/2024" with MM/dd/yyyy now fails instead of becoming 1 March 2024, and "01/05/2024 10:30" fails instead of dropping the time. This tightening is deliberate: the mask must describe the whole value. Sources that send date-times need a mask that includes the time.

Cloning the format for every date value costs a small allocation per field per row. That is negligible next to the JDBC round trip that insertRecord makes for each row, and it keeps the shared format untouched.

Blank handling changes only in the number, boolean and date cases of bindDataField, through a small isBlank helper that also treats whitespace-only text as empty. Those cases now bind SQL NULL of the same types they used before (NUMERIC, NUMERIC and DATE). The string and clob cases keep their null-or-length-zero test, because whitespace in text columns is data. The null placeholder check in insertRecord runs before binding and is unaffected. Required-field detection depends on missingField, not on blankness, so it is unchanged too.

Nothing else in insertRecord moves. Parameter indices, record status, the details cap and the error counting all stay as they are, and the helper signatures stay protected and unchanged. The import subclasses that call insertRecord keep working with no changes of their own. The only differences they see are which rows come out valid: more number and boolean forms pass, blank typed cells become NULL, and impossible or partly matched dates are now flagged with status 2 where they previously slipped through.

Tests should pin down a clear set of cases. For numbers: "1,234.56" gives 1234.56, "(12.50)" gives -12.50, "+1,000" gives 1000, and "1,00", "(-5)" and "abc" throw IllegalArgumentException with the original message. For booleans: "YES" and "1.00" give 1, "n" and "-0" give 0, and "2" throws. For dates with MM/dd/yyyy: "02/29/2024" parses, while "02/30/2024" and "01/05/2024 10:30" throw, and the passed format still reports isLenient() as it did before the call. A whitespace-only value for a number field should bind NULL, and a whitespace-only string field should still bind the spaces.

@@ -23,11 +23,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The parent class for the various types of data import actions. Includes several methods for
  * common functionality shared across import actions.
@@ -40,6 +43,17 @@
     // *****************************
 
     private static int recordStatusFailValidation = 2;
+
+    // Numbers written with comma grouping: an optional sign, a first group of one to three
+    // digits, then groups of exactly three digits, and an optional fraction.
+    private static final Pattern groupedNumberPattern = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
+    // Accounting style negatives such as "(12.50)".
+    private static final Pattern accountingNegativePattern = Pattern.compile("^\\((.+)\\)$");
+
+    // Text tokens accepted for boolean values, compared case-insensitively after trimming.
+    private static final String[] booleanTrueTokens = { "true", "yes", "y", "t" };
+    private static final String[] booleanFalseTokens = { "false", "no", "n", "f" };
 
 
     // *****************************
@@ -590,7 +604,8 @@
 
             case "number":
 
-                if (stringFieldValue == null || stringFieldValue.length() == 0)
+                // Whitespace-only values count as empty for typed fields.
+                if (isBlank(stringFieldValue))
                 {
                     pSQL.setNull(parameterIndex, Types.NUMERIC);
                 }
@@ -614,7 +629,7 @@
 
             case "boolean":
 
-                if (stringFieldValue == null || stringFieldValue.length() == 0)
+                if (isBlank(stringFieldValue))
                 {
                     // A boolean is stored as a number, so an empty value binds NUMERIC NULL.
                     pSQL.setNull(parameterIndex, Types.NUMERIC);
@@ -638,7 +653,7 @@
 
             case "date":
 
-                if (stringFieldValue == null || stringFieldValue.length() == 0)
+                if (isBlank(stringFieldValue))
                 {
                     pSQL.setNull(parameterIndex, Types.DATE);
                 }
@@ -689,14 +704,53 @@
         BigDecimal value;
 
         try {
-            // The value is trimmed first, so " 12.50 " gives 12.50, while "1,000" or "abc" is
-            // rejected. A null value is also reported as IllegalArgumentException.
-            value = new BigDecimal(fieldValue.trim());
+            // The value is trimmed first, so " 12.50 " gives 12.50. Comma grouped values such as
+            // "1,000" and accounting negatives such as "(12.50)" are also read, while "1,00" or
+            // "abc" is rejected. A null value is also reported as IllegalArgumentException.
+            value = parseNumber(fieldValue.trim());
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot transform value to a number. Value: " + fieldValue);
         }
 
         return value;
+    }
+
+
+    /**
+     * Converts trimmed number text into a BigDecimal, accepting comma grouped digits and
+     * accounting style negatives in addition to the plain forms BigDecimal itself reads.
+     * @param text the trimmed number text
+     * @throws NumberFormatException when the text is not a recognised number
+     */
+    private BigDecimal parseNumber(String text) throws NumberFormatException
+    {
+        boolean negate = false;
+
+        // "(12.50)" is read as -12.50. A sign inside the parentheses is not allowed, so "(-5)"
+        // is rejected rather than guessed at.
+        Matcher accountingMatcher = accountingNegativePattern.matcher(text);
+        if (accountingMatcher.matches())
+        {
+            text = accountingMatcher.group(1).trim();
+
+            if (text.startsWith("+") || text.startsWith("-"))
+            {
+                throw new NumberFormatException("Signed value inside parentheses: " + text);
+            }
+
+            negate = true;
+        }
+
+        // Commas are removed only when they form proper groups of three digits, so "1,000" and
+        // "1,234,567.89" are read while "1,00" or "12,5" are still rejected by BigDecimal.
+        if (groupedNumberPattern.matcher(text).matches())
+        {
+            text = text.replace(",", "");
+        }
+
+        BigDecimal value = new BigDecimal(text);
+
+        return negate ? value.negate() : value;
     }
 
 
@@ -710,11 +764,19 @@
     {
         Date dateValue;
 
-        try {
-            // parse reads from the start of the trimmed text and ignores characters after a full
-            // match of the pattern.
-            dateValue = dateFormat.parse(fieldValue.trim());
-        } catch (ParseException e) {
+        // The field's format is shared by every record, so strictness is applied to a copy and
+        // the shared instance is left as it is.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        String dateText = fieldValue.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+
+        // Calendar values must be real (no 30 February, no month 13) and the mask must account
+        // for the whole trimmed text; trailing characters are not ignored.
+        dateValue = strictFormat.parse(dateText, parsePosition);
+
+        if (dateValue == null || parsePosition.getErrorIndex() >= 0 || parsePosition.getIndex() != dateText.length()) {
             throw new IllegalArgumentException("Cannot transform value to a date using date mask. " + dateFormat.toPattern() + ". Value: " + fieldValue);
         }
 
@@ -731,22 +793,74 @@
     {
         int value = 0;
 
-        // Accepted after trim: "1", "1.0" and "true" give 1; "0", "0.0" and "false" give 0,
-        // case-insensitively. "yes" or "1.00" throw.
-        if (fieldValue.trim().equalsIgnoreCase("1") || fieldValue.trim().equalsIgnoreCase("1.0") || fieldValue.trim().equalsIgnoreCase("true"))
+        String booleanText = fieldValue.trim();
+
+        // Accepted after trim, case-insensitively: "true", "yes", "y" and "t" give 1; "false",
+        // "no", "n" and "f" give 0. Any number equal to one or zero is also accepted, so "1",
+        // "1.00" and "1E0" give 1 while "0", "0.0" and "-0" give 0. Anything else, such as "2"
+        // or "maybe", throws.
+        if (matchesToken(booleanText, booleanTrueTokens))
         {
             value = 1;
         }
-        else if (fieldValue.trim().equalsIgnoreCase("0") || fieldValue.trim().equalsIgnoreCase("0.0") || fieldValue.trim().equalsIgnoreCase("false"))
+        else if (matchesToken(booleanText, booleanFalseTokens))
         {
             value = 0;
         }
         else
         {
-            throw new IllegalArgumentException("Cannot transform value to boolean. Value: " + fieldValue);
+            BigDecimal numericValue;
+
+            try {
+                numericValue = new BigDecimal(booleanText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot transform value to boolean. Value: " + fieldValue);
+            }
+
+            if (numericValue.compareTo(BigDecimal.ONE) == 0)
+            {
+                value = 1;
+            }
+            else if (numericValue.signum() == 0)
+            {
+                value = 0;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Cannot transform value to boolean. Value: " + fieldValue);
+            }
         }
 
         return value;
+    }
+
+
+    /**
+     * Determines whether a source value carries no content for a typed field.
+     * @param fieldValue the source value
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String fieldValue)
+    {
+        return fieldValue == null || fieldValue.trim().length() == 0;
+    }
+
+
+    /**
+     * Determines whether the text equals one of the tokens, ignoring case.
+     * @param text   the trimmed text to compare
+     * @param tokens the accepted tokens
+     * @return true when the text matches one of the tokens
+     */
+    private static boolean matchesToken(String text, String[] tokens)
+    {
+        for (String token : tokens) {
+            if (text.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
